A playlist update can today only send a name and songs to append. There is no way to take songs out of a playlist, change its comment or switch its visibility, although these are ordinary parts of editing one. Callers building a playlist update should be able to supply, along with the name and songs, a list of zero-based positions to remove, a comment and a public setting. An absent comment or setting is not sent. Repeated positions count once, and a negative position is rejected when the request is built. Existing callers keep sending exactly what they send now.

The playlist update is the mode 0 case of this class. Its constructor takes a playlist id, a name and an `ArrayList` of song ids, and `getBody` turns those into a `playlistId` entry, a `name` entry and one `songIdToAdd` entry per element. That is everything the request can say, so a playlist handled through it can be renamed and can grow, but it can never shrink.

The need follows from the shape of that body. Someone editing a playlist expects to remove a track as readily as to add one, and the comment and visibility belong to the same screen. With only the three present values, a caller would have to rebuild the playlist some other way or send a different kind of request. The body already goes through `addEntry`, including repeated use of one key, so the remaining values fit the existing mechanism without anything new underneath.

I want to extend mode 0 instead of inventing a fourth mode. The target is the same operation with more optional parts, and a new mode would add another value of the mode byte for a case that behaves like an old one. A second constructor for mode 0, with the three extra arguments, keeps the choice of mode where it is and leaves the branching alone.

The existing three-argument constructor has to keep its signature and its meaning. I make it delegate to the fuller one with an empty list of positions, a null comment and a null public setting. For those values `getBody` emits nothing extra, so such a request carries the same entries in the same order as now. The new constructor has six parameters, so no present call can become ambiguous, even one that passes a bare null for the list.

Because the extra values are final fields, the other two constructors must assign them as well. Modes 1 and 2 have no playlist to edit, so they hold an empty list and two nulls. I considered packing everything into the existing `params` object, which is already used for a different type in each mode, but that would need another cast in `getBody` and would alter what anyone reading `params` on a mode 0 request finds there. Separate typed fields are plainer and leave that content alone.

Removal is by position, not by song id, because the same song may sit in a playlist twice and an id alone would not say which copy goes. The entry is `songIndexToRemove`, parallel to `songIdToAdd`, and the other two are `comment` and `public`. Those names, and counting from zero, are what I expect the server's playlist update to accept; I should check them against its documentation, since nothing in this class can confirm them.

Order matters more for positions than for ids. If a server applied removals one after another, taking out position 2 first would shift what used to be position 5 down to 4, and the wrong song would disappear. Sending the highest position first avoids that, and it is harmless if the server resolves every position against the playlist as it stood. The songs being added probably go to the end, in which case they do not disturb earlier positions either way.

Repeats have a similar hazard: a position given twice could remove a neighbour on the second pass. A `TreeSet` with reversed ordering settles both matters at once, and copying it into a fresh list means a caller who later changes their own list does not alter the request. A negative position can never name a song, so the constructor throws `IllegalArgumentException` with the offending value. With the reversed ordering the lowest value is `last()`, so one comparison covers the whole list.

For the comment and the public setting, null has to mean that the caller is saying nothing about it. An empty comment is different: it is a value, and the natural way to ask for the comment to be cleared, so I test for null only and not for length. The public setting is a `Boolean` for the same reason, since a primitive would make every use of the new constructor state a visibility whether the caller meant to or not.

Take playlist id "p7", name "Road" and a single song "s1". Today the body holds `playlistId` p7, `name` Road and `songIdToAdd` s1, and there is no place to put anything else. Through the new constructor, with positions 2, 5 and 2, an empty comment and a public setting of false, those three entries come first, followed by `songIndexToRemove` 5, `songIndexToRemove` 2, an empty `comment` and `public` false. With the old constructor the same id, name and song give just the first three, as before.

Some things I leave as they are. The name is still always sent, so a caller who only wants to remove songs passes the current name, and one who adds nothing passes an empty list of songs. Loosening either would change what the present constructor does with a null, which is a separate question. The comment above the song loop says that an empty list sends only the id and the name; that stops being true in general, so it needs rewording, as does the class description of mode 0.

Tests should pin down that the three-argument form yields only the old entries, with an empty song list as well as a filled one. For the new form they should check that positions 2, 5, 2 come out as 5 then 2, that position 0 is accepted and -1 throws from the constructor, that a null comment is absent while an empty one is present, and that true, false and null for the public setting give "true", "false" and no entry. Changing the caller's position list after construction should leave the body untouched.

@@ -1,21 +1,31 @@
 /*
  * Builds one of three HTTP requests, chosen by the mode byte each constructor sets. Mode 0 updates
- * a playlist with a name and songs to add; mode 1 asks for a transcode decision on a path; mode 2
- * targets a user's favorite items. getEndpoint, getBody and getSchema each branch on mode and use
+ * a playlist with a name and songs to add, and optionally with positions to remove, a comment and a
+ * public setting; mode 1 asks for a transcode decision on a path; mode 2 targets a user's favorite
+ * items. getEndpoint, getBody and getSchema each branch on mode and use
  * the base class wherever a mode needs nothing of its own.
  */
 package unnamed;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class MediaRequest3 extends NullableSerializerAdapter {
     public final byte mode;
     public final Object params;
     public final String playlistId;
     public final Object value;
+    /** Mode 0: zero-based positions to remove, highest first without repeats; empty otherwise. */
+    public final List<Integer> songIndexesToRemove;
+    /** Mode 0: the comment to set, or null to send none; an empty text is sent as it is. */
+    public final String playlistComment;
+    /** Mode 0: whether the playlist is to be public, or null to send no such setting. */
+    public final Boolean playlistPublic;
 
     /**
      * Mode 2: value holds the user pair, playlistId an optional item id, and params the Boolean
@@ -27,14 +37,32 @@
         this.value = stringPair;
         this.playlistId = str;
         this.params = bool;
+        this.songIndexesToRemove = Collections.<Integer>emptyList();
+        this.playlistComment = null;
+        this.playlistPublic = null;
     }
 
+    /**
+     * Mode 0 with only a name and songs to add.
+     */
     public MediaRequest3(String str, String str2, ArrayList arrayList) {
+        this(str, str2, arrayList, Collections.<Integer>emptyList(), null, null);
+    }
+
+    /**
+     * Mode 0: besides the name and the songs to add, indexes lists the zero-based positions to
+     * remove. A null comment or isPublic is left out of the request. Throws
+     * IllegalArgumentException when a position is negative.
+     */
+    public MediaRequest3(String str, String str2, ArrayList arrayList, List<Integer> indexes, String comment, Boolean isPublic) {
         super(PlaylistContainerCodec.INSTANCE, 4);
         this.mode = (byte) 0;
         this.playlistId = str;
         this.value = str2;
         this.params = arrayList;
+        this.songIndexesToRemove = highestFirst(indexes);
+        this.playlistComment = comment;
+        this.playlistPublic = isPublic;
     }
 
     /**
@@ -47,6 +75,23 @@
         this.playlistId = str;
         this.params = map;
         this.value = z ? "music" : "video";
+        this.songIndexesToRemove = Collections.<Integer>emptyList();
+        this.playlistComment = null;
+        this.playlistPublic = null;
+    }
+
+    /**
+     * Copies the positions without repeats, highest first, so that removing one never shifts a
+     * position that is still to be removed.
+     */
+    private static List<Integer> highestFirst(List<Integer> indexes) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        sorted.addAll(indexes);
+        // The order is reversed, so last() is the lowest position.
+        if (!sorted.isEmpty() && sorted.last() < 0) {
+            throw new IllegalArgumentException("Negative song index: " + sorted.last());
+        }
+        return new ArrayList<Integer>(sorted);
     }
 
     @Override
@@ -61,10 +106,20 @@
                 FfmpegTags variant = new FfmpegTags((byte) 25);
                 variant.addEntry("playlistId", str);
                 variant.addEntry("name", (String) obj);
-                // Adds one "songIdToAdd" entry per list element, so an empty list sends only the
-                // playlist id and the name.
+                // Adds one "songIdToAdd" entry per list element, so an empty list adds no songs.
                 for (String str2 : (ArrayList<String>) this.params) {
                     variant.addEntry("songIdToAdd", str2);
+                }
+                // The remaining entries are optional; without them only the playlist id, the name
+                // and the songs to add are sent.
+                for (Integer index : this.songIndexesToRemove) {
+                    variant.addEntry("songIndexToRemove", String.valueOf(index));
+                }
+                if (this.playlistComment != null) {
+                    variant.addEntry("comment", this.playlistComment);
+                }
+                if (this.playlistPublic != null) {
+                    variant.addEntry("public", String.valueOf(this.playlistPublic));
                 }
                 return variant.toSnapshot();
             }
